While Gotta Sweep is sweeping it only shoves itself around. Players and mobs it runs into just block it or get bumped by ordinary collision. They are never carried along, so the sweep does nothing to anything else in the world, and that is its whole point. During a sweep, anything touching the sweeper should be swept in the same direction it is pushed that call, somewhat more gently than the sweeper itself. Spectating players should be left alone. Nothing should happen on calls where the sweeper itself gets no push. The change should be easy to tune later.

Right now, each sweeping call draws two random integers and stores them in `DATA_sweep_random_push_x` and `DATA_sweep_random_push_z`. It then reads them back and hands them to `entity.push` with a zero vertical part, and decrements `DATA_sweeping_time`. That push only ever reaches the sweeper. No other entity is looked up or touched anywhere in the sweep branch. The only other entity query in the procedure is the nearest-player search, and that is used purely for `lookAt`. So a sweep is, in effect, the entity jittering around on its own.

The fix belongs next to the existing `entity.push` call. That is the one spot that knows the push for this call, and it only runs while `sweeping_time` is positive. I want the same two stored values to drive both the sweeper and whatever it carries, so the carried entities move in the same direction as the sweeper on that call. I read the values back from entity data with the same conditional-cast pattern the file already uses. I do not pass the freshly drawn doubles, because the int truncation is what the sweeper actually gets. For example, -4.7 is stored as -4, and the carried entities should match that.

I am putting the carrying logic in a small private static helper at the end of the class rather than inlining a loop in the already deep sweep branch. The branch is hard to read as it is. A helper that takes the level, the sweeper and the two ints keeps the call site to one statement plus a comment. The helper needs `java.util.List` for the result of the entity query, so that import comes with it.

To find the entities, I grow the sweeper's own bounding box by a small reach and query `Entity.class` through `getEntitiesOfClass`, the same call the nearest-player search uses. The predicate excludes the sweeper itself. I could reuse `AABB.ofSize` around x, y, z with fixed dimensions, as that search does. But tying the box to `getBoundingBox()` means the reach follows the entity's real size, which better expresses "touching the sweeper". Spectating players are skipped because they have no collision and should not be moved by anything.

The push values range from -5 to 4 per call. That is a lot of velocity to add to a player every call, so carried entities get a share of it, set by a scale constant. I am adding two private constants for the scale and the reach. That way tuning is a one-line change, and nothing else in the program depends on them. I start at 0.5 for both. Half the push keeps carried entities moving with the sweeper without flinging them far ahead of it, and half a block of reach catches anything standing against it.

Players need special care. Their position is driven by their own client, so a velocity change made on the server is only sent if the entity is marked. Setting `hurtMarked` after the push handles that. The procedure is called from the entity's tick with `this.level()`, so it probably runs on both the logical client and the server. If the carrying also ran on the client, the local player would be pushed once locally and again by the synced velocity from the server. To avoid that, the helper returns early when `world.isClientSide()` is true and does all its work on the server. It also returns early when both push components are zero, since a zero push would be a pointless query with nothing to apply.

Take a call where the draws give -4.7 for x and 2.3 for z, so the stored values are -4 and 2. Today the sweeper's velocity gains (-4, 0, 2) and a player standing against it gains nothing. With the change, the sweeper still gains (-4, 0, 2), and that player gains (-2.0, 0, 1.0) and is marked so the client receives it. If the draws are 0.6 and -0.9, both values truncate to 0. The sweeper gets a zero push as before, and the helper returns before querying anything.

Edge cases follow. Items, mobs and other sweepers touching the box are all carried, which is intended, since the sweep should clear whatever is in its path. The start-of-sweep call already pushes, because `sweeping_time` is set before the positive check, so carrying begins on that same call. When `sweeping_time` reaches zero, the else branch resets the cooldown and walks home without pushing, and the helper is never reached there. Nothing changes in the cooldown countdown, the intro sound or the home navigation.

The class header comment describes the sweep as giving "a random push". I am extending that sentence to say that the same push also carries entities touching the sweeper, so the comment stays true. The existing comment above `entity.push` still describes the sweeper's own push correctly, so it stays as it is.

A test should pin down several behaviours. A player inside the grown box is pushed by half the sweeper's stored push and has `hurtMarked` set. A spectator in the same place is not moved. An entity outside the box is not moved. A call with both stored values at zero moves nothing. It should also check that on the client side no carried entity's velocity changes.

@@ -3,12 +3,15 @@
  * in synced entity data. It first turns the entity to face the nearest player. It then cycles
  * through three phases. While the cooldown is above zero, it counts down by one. Once the cooldown
  * reaches zero, a sweep starts with an intro sound and a random duration, and each call of that
- * sweep gives a random push. When the duration runs out, a new cooldown is drawn and the entity
+ * sweep gives a random push. The same push, scaled down, also carries along any entity touching the
+ * sweeper, so players and mobs in its path are swept with it. When the duration runs out, a new
+ * cooldown is drawn and the entity
  * walks back to its stored home coordinates.
  */
 package net.mcreator.baldisbasics.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.baldisbasics.entity.GottaSweepEntity;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -30,6 +33,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GottaSweepOnEntityTickUpdateProcedure {
+	// Share of the sweeper's own push that carried entities receive on each sweeping call.
+	private static final double CARRY_PUSH_SCALE = 0.5;
+	// How far, in blocks, the sweeper's bounding box is grown to find the entities it carries.
+	private static final double CARRY_REACH = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -83,6 +91,9 @@
 				// velocity, with no vertical part.
 				entity.push((entity instanceof GottaSweepEntity _datEntI ? _datEntI.getEntityData().get(GottaSweepEntity.DATA_sweep_random_push_x) : 0), 0,
 						(entity instanceof GottaSweepEntity _datEntI ? _datEntI.getEntityData().get(GottaSweepEntity.DATA_sweep_random_push_z) : 0));
+				// Anything touching the sweeper is carried along in the same direction this call.
+				carryNearbyEntities(world, entity, (entity instanceof GottaSweepEntity _datEntI ? _datEntI.getEntityData().get(GottaSweepEntity.DATA_sweep_random_push_x) : 0),
+						(entity instanceof GottaSweepEntity _datEntI ? _datEntI.getEntityData().get(GottaSweepEntity.DATA_sweep_random_push_z) : 0));
 				if (entity instanceof GottaSweepEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(GottaSweepEntity.DATA_sweeping_time, (entity instanceof GottaSweepEntity _datEntI ? _datEntI.getEntityData().get(GottaSweepEntity.DATA_sweeping_time) : 0) - 1);
 			} else {
@@ -104,4 +115,22 @@
 				_datEntSetI.getEntityData().set(GottaSweepEntity.DATA_sweep_cooldown, (entity instanceof GottaSweepEntity _datEntI ? _datEntI.getEntityData().get(GottaSweepEntity.DATA_sweep_cooldown) : 0) - 1);
 		}
 	}
+
+	// Pushes every entity touching the sweeper's grown bounding box by a share of the sweeper's own
+	// push. It only runs on the server, so the local player is not pushed twice. The sweeper itself
+	// and spectating players are left alone, and a zero push moves nothing.
+	private static void carryNearbyEntities(LevelAccessor world, Entity sweeper, int pushX, int pushZ) {
+		if (world.isClientSide())
+			return;
+		if (pushX == 0 && pushZ == 0)
+			return;
+		List<Entity> carried = world.getEntitiesOfClass(Entity.class, sweeper.getBoundingBox().inflate(CARRY_REACH), e -> e != sweeper);
+		for (Entity target : carried) {
+			if (target instanceof Player _plr && _plr.isSpectator())
+				continue;
+			target.push(pushX * CARRY_PUSH_SCALE, 0, pushZ * CARRY_PUSH_SCALE);
+			// Players move on their own client, so the new velocity has to be marked for sending.
+			target.hurtMarked = true;
+		}
+	}
 }
